The location-selection binding exposes the map view but leaves its whole lifecycle to each host screen, which has to remember to pass create, resume, pause, save-state, low-memory and destroy through to the map itself. A missed call leaves the map blank or leaking. The binding should offer a single, typed way to forward each of these host callbacks to the map.

The binding keeps a public final `mapView` field, and the comment on it says plainly that the binding forwards no lifecycle calls to it. That is true of the class today. The only methods after the constructor are the two `inflate` overloads, `bind` and `getRoot`, and none of them touches `mapView` beyond passing it through. The map widget only draws and releases its resources when its host calls `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy` on it. So every screen that uses this layout has to reach into `binding.mapView` and repeat that sequence by hand. If one screen forgets `onDestroy`, the map is never released.

I want one small forwarding method per callback on the binding. The host then calls something like `binding.onMapResume()` from its own `onResume`. I considered making the binding observe a lifecycle owner instead. That would pull in a dependency the file does not use, and it would tie a plain view holder to a component. It also cannot carry the saved-state bundle, which `onCreate` and `onSaveInstanceState` need. Plain delegating methods keep the binding passive, match its existing style of simple typed accessors, and leave the host in control of when each call happens. I also keep the `mapView` field public and unchanged, so hosts that already call the map directly keep working.

Each method is a one-line delegate. `onMapCreate` takes a nullable `Bundle`, since a first launch has no saved state. `onMapSaveInstanceState` takes a non-null one, because the host always receives a real out-state bundle there. The methods do no state tracking. Calling them out of order, or after destroy, behaves exactly as calling the map directly would. That is deliberate: the binding should not invent lifecycle rules of its own. The file needs one new import for `android.os.Bundle`. The field comment has to change too, because it would otherwise claim that no forwarding exists.

Here is the concrete behaviour. A host on first launch today has to write `binding.mapView.onCreate(null)`. With the new methods it can write `binding.onMapCreate(null)`, and the map receives `onCreate(null)`, the same call. When the host is saving state with some bundle `b`, `binding.onMapSaveInstanceState(b)` reaches the map as `onSaveInstanceState(b)`, so the map writes its camera state into that same bundle.

A test should check that each forwarding method results in exactly one matching call on the map, with the same argument, including `null` for create. It should also check that `getRoot` and the public fields are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     public final AppCompatImageView homeIcon;
     public final LinearLayoutCompat mainFunctionLayout;
     /**
-     * Only the MapView reference is kept; the binding forwards no lifecycle calls to it.
+     * The binding forwards lifecycle calls to the map only through the onMap* methods; the host
+     * must call them from its own matching callbacks.
      */
     public final MapView mapView;
     public final RecyclerView locationList;
@@ -128,4 +130,37 @@
     @NonNull public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Forwards the host's onCreate to the map; pass the saved state the host received, or null.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /**
+     * Lets the map write its own state into the host's out-state bundle.
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Releases the map; the map must not be used after this call.
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
 }
